The preference row decides once, while it is being set up, whether its leading icon and its trailing arrow are shown. After that a screen can change the texts of a row but not these two parts, although whether a row can be tapped or needs an icon is often known only once data has loaded. Let a screen show or hide the icon and the arrow at any time, with the name keeping the correct left spacing, and let it replace the arrow image. Rows that use none of this must look as they do today.

The row keeps its choices in fields such as icon_show, arrow_show and arrow_res_id, and initView turns them into view state. For the icon that means a visibility, a left margin on ll_name and, when icon_res_id is not 0, an image. For the arrow it means a visibility and an image when arrow_res_id is not 0. All of this sits inline in initView, so once that method has run, changing a field has no effect on the screen.

The texts are already different: setMsgStr stores its argument and updates the view at once. The settings screen uses it to put a message on a row and to blank it again, and the user info screen fills rows such as mNumber through setTitleStr after data arrives. Those same screens are where an arrow or icon would probably need to follow the data, for example on a value that cannot be edited. The arrow image is in a weaker position still: arrow_res_id starts at 0 and probably nothing gives it another value, so the check for a non-zero resource never pays off.

A caller could look up perference_icon itself and set its visibility, but that gives a wrong result. The icon is tied to the margin of ll_name, which is 6dp beside a visible icon and 16dp without one. Hiding only the image would leave the name 6dp from the left, out of line with rows set up without an icon. The class owns that rule, so the switch belongs here.

A setter that merely flips visibility inside the class falls short as well. The present icon branch applies icon_res_id only when icon_show is true, so a row that begins hidden has never received its own image. Showing it later has to run the whole branch. I therefore move the icon handling into updateIcon, give the arrow handling its own updateArrow, and have initView call both. The public setters store the new value and call the matching method, so setup and later changes follow one set of rules.

Take a row set up with icon_show true. Today its icon is VISIBLE, ll_name has a left margin of 6dp, and there is no call that alters this. With the new code, setIconShow(false) makes the icon GONE and sets the margin to 16dp, and setIconShow(true) brings back VISIBLE and 6dp. Now take a row with icon_show false and a non-zero icon_res_id. Setup leaves it GONE at 16dp with the image not applied, as now; a later setIconShow(true) shows it, applies the image and sets 6dp.

Writing leftMargin directly on the layout params does not schedule a layout pass. During setup that is harmless because the first pass is still to come. Afterwards it would work only because a visibility change happens to request one, so updateIcon ends with an explicit requestLayout on ll_name. During setup this extra request changes nothing in the outcome.

For the arrow, setArrowRes called while the arrow is hidden just remembers the resource, since the image is applied only under arrow_show; the next setArrowShow(true) picks it up. Passing 0 leaves the current picture alone, which is what the existing non-zero check already means, and I note that beside the field. setArrowRes does not make a hidden arrow appear, so image and visibility stay independent. How the message aligns once the arrow is gone depends on the layout resource and still has to be checked on screen.

No existing method changes its signature, and the setup rules are the same conditions and values as before, so rows that never call the new setters keep their look. A test should pin the icon visibility and the ll_name margin in both directions, the image appearing on a row that started without its icon, and an arrow image set while hidden showing up later. It should also confirm that setArrowRes(0) keeps the previous arrow image.

@@ -44,7 +44,7 @@
     private int msg_color = Color.BLACK;
     private float msg_size = 0;
 
-    private int arrow_res_id = 0;
+    private int arrow_res_id = 0;//0表示保持当前箭头图片
     private int layoutType = 0;
 
     public LyTravelPerferenceLayout(Context context) {
@@ -112,16 +112,7 @@
 
 
 
-        if(icon_show){
-            perference_icon.setVisibility(VISIBLE);
-            ((RelativeLayout.LayoutParams)ll_name.getLayoutParams()).leftMargin = SizeUtils.dp2px(6.0F);
-            if(icon_res_id != 0){
-                perference_icon.setImageResource(icon_res_id);
-            }
-        }else {
-            perference_icon.setVisibility(GONE);
-            ((RelativeLayout.LayoutParams)ll_name.getLayoutParams()).leftMargin = SizeUtils.dp2px(16.0F);
-        }
+        updateIcon();
 
         if(name_show){
             perference_name.setVisibility(VISIBLE);
@@ -174,6 +165,27 @@
             perference_msg.setVisibility(GONE);
         }
 
+        updateArrow();
+    }
+
+    /**
+     * 刷新图标，名称的左边距随图标显示状态变化
+     */
+    private void updateIcon(){
+        if(icon_show){
+            perference_icon.setVisibility(VISIBLE);
+            ((RelativeLayout.LayoutParams)ll_name.getLayoutParams()).leftMargin = SizeUtils.dp2px(6.0F);
+            if(icon_res_id != 0){
+                perference_icon.setImageResource(icon_res_id);
+            }
+        }else {
+            perference_icon.setVisibility(GONE);
+            ((RelativeLayout.LayoutParams)ll_name.getLayoutParams()).leftMargin = SizeUtils.dp2px(16.0F);
+        }
+        ll_name.requestLayout();
+    }
+
+    private void updateArrow(){
         if(arrow_show){
             perference_arrow.setVisibility(VISIBLE);
             if(arrow_res_id != 0){
@@ -193,6 +205,21 @@
     public void setBgStr(String imageUrl){
         LyGlideUtils.loadUrl(imageUrl,perference_bg,R.drawable.bg_user_info_detail_head);
     }
+    public void setIconShow(boolean show) {
+        this.icon_show = show;
+        updateIcon();
+    }
+    public void setArrowShow(boolean show) {
+        this.arrow_show = show;
+        updateArrow();
+    }
+    /**
+     * 设置箭头图片，箭头隐藏时在下次显示后生效
+     */
+    public void setArrowRes(int resId) {
+        this.arrow_res_id = resId;
+        updateArrow();
+    }
     public void setMsgStr(String html) {
         this.msg_str = html;
         if(!TextUtils.isEmpty(html)){
